The main screen's tests only follow the confirming path of each dialog: a city name is typed and searched, a listed city is clicked, a removal is confirmed, a location comes back with a result. Nothing checks what happens when the user backs out instead. That means cancelling the city input, dismissing the search results, declining a removal or leaving the locating screen without a result, any of which could still change the shown city, the saved cities or raise a toast. The suite should pin down that backing out of each of these leaves the screen and the stored cities exactly as they were.

Every dialog-driven test in this class walks the happy path. `addedCityIsListedShownOnTheWidgetAndKeptAsDefault` clicks `BUTTON_POSITIVE` on the input and then an item in the result list. `defaultCityIsPickedAndRemoved` confirms the removal with `BUTTON_POSITIVE`. `locatedStateThatNoCityHasSaysSo` sends back `Activity.RESULT_OK` with a `location` extra. The way out of each of these flows is never exercised, and that is where an activity most easily goes wrong unnoticed.

Several of these exits are real risks. The locate result comes back through the activity's result handling, and the existing test always passes a non-null intent. If the activity reads the `location` extra without looking at the result code, a cancelled locate would either crash or be treated as an unknown place and raise the `input_error` toast. The search also stores found cities on a thread of its own, as the comment in the add test says. So dismissing the result list must not go on to show or mark the city. And a declined removal must not quietly drop the row.

I want four new cases, one per exit, and each should assert the same thing: the screen still shows what `Jobs.mainScreen()` put there. From `startShowsTheSavedCitysWeatherAndForecast` I know that is "Shanghai" in `city_name` and "18℃" in `cur_temp`. Writing those two lookups four times is noise, so a small private helper next to `rowText` takes the activity and checks both fields on `R.id.main`. I deliberately check the temperature too. A cancelled flow that reloads weather for a different city might briefly leave the name and swap the numbers, and checking both catches that.

For toasts I cannot assume the screen starts with no toast at all. Startup might show one, and I do not want the new tests to depend on that. So I read `ShadowToast.shownToastCount()` right after the screen is up and compare it again at the end. If the count stays the same, backing out raised nothing. This is sturdier than asserting that `getTextOfLatestToast()` is null.

The first case cancels the city input. It opens `add_city`, types "beijing" just as the add test does, and clicks `BUTTON_NEGATIVE` instead. After `Jobs.idle()`, `main.cityListDialog` must still be null, because the add test waits for that field to become non-null as the sign that a search finished. No toast may have appeared, no row for `BEIJING` may exist in the database, and Shanghai must still show. The database check needs the input to really be "beijing". With an empty field, a search that wrongly ran would find nothing and the check would pass for the wrong reason.

On the current code, with the add test's input, the positive button leads to a list of one item, "Beijing, China(Beijing)", and `queryIdByLocation(BEIJING)` returning one row. With the negative button the new test expects no list and zero rows.

The second case lets the search run to the end and then backs out of the results. It follows the add test up to the point where `queryIdByLocation(BEIJING)` has one row, so the storing thread has finished. Then it calls `cancel()` on the result list rather than clicking an item. The found city may stay in the table, since that is what searching does. But `queryMarkedCities()` must still return one row rather than the two the add test sees after a pick, and the screen must still show Shanghai. I wait for the stored row before cancelling so that a late write from the search thread cannot land after my assertions.

The third case mirrors the removal half of `defaultCityIsPickedAndRemoved`. It inserts and marks Beijing, opens `default_cities`, long-presses row 0 and clicks `BUTTON_NEGATIVE` on the confirmation. The adapter must still hold two rows with Beijing at position 1, and the marked count must stay at two. Since nothing was picked, Shanghai must still be shown. The existing test gets one row after confirming. This one expects two after declining, which shows that the choice is honoured both ways.

The fourth case sends `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, which is what the platform delivers when the user backs out of the locating screen. The test then idles the looper and checks that the toast count did not move and that Shanghai still shows. If the activity dereferences the data intent without checking the code, this test fails with an exception, which is exactly the defect it is meant to expose.

I considered folding these checks into the existing tests, for example by cancelling once before confirming in the add test. That would tangle two behaviours into one failure message and would make the existing tests depend on the cancel path working. Separate tests keep each existing check intact and name each exit plainly.

All four tests rely only on what the class already uses: `Jobs.mainScreen()`, `Jobs.idle()`, `waitFor`, `text`, `BEIJING`, `CityDatabase` with `open`, `insertCity`, `updateMark`, `queryIdByLocation` and `queryMarkedCities`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf(main).receiveResult`. The only additions are `assertNull` and the helper. `assertNull` needs a static import beside the other JUnit asserts, and `shownToastCount` is a static method on `ShadowToast`.

One thing still has to be checked in the activity: whether the input and removal dialogs really offer a negative button. If they do not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is arguably the right outcome too, since a confirmation without a way to decline is itself a gap. I will confirm this when I run the tests.

Edge cases I am deliberately not covering here include an empty input confirmed with the positive button, and a locate result carrying the shown city. They are confirming paths with their own expectations, not ways of backing out, and they belong in another change.

Nothing in the existing tests changes, so every current check stays as strict as before. The new tests only add claims about paths that today have none.

@@ -28,6 +28,7 @@
 import static com.example.client.weather.Jobs.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void cancelledCityInputSearchesNothing() throws Exception {
+		CityWeatherActivity main = Jobs.mainScreen();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.add_city);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("beijing");
+		input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+		assertNull(main.cityListDialog);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		CityDatabase db = new CityDatabase(main).open();
+		assertEquals(0, db.queryIdByLocation(BEIJING).getCount());
+		assertShowsShanghai(main);
+	}
+
+	@Test
 	public void chineseCityNameAsksForPinyin() throws Exception {
 		CityWeatherActivity main = Jobs.mainScreen();
 		shadowOf(main).clickMenuItem(R.id.add_city);
@@ -98,6 +115,24 @@
 		((EditText) shadowOf(input).getView()).setText("北京");
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.getString(R.string.input_pinyin).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void dismissedCityListKeepsTheShownCity() throws Exception {
+		final CityWeatherActivity main = Jobs.mainScreen();
+		shadowOf(main).clickMenuItem(R.id.add_city);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("beijing");
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.cityListDialog != null);
+		// let the search finish storing what it found before backing out
+		final CityDatabase db = new CityDatabase(main).open();
+		waitFor(() -> db.queryIdByLocation(BEIJING).getCount() == 1);
+		AlertDialog list = (AlertDialog) main.cityListDialog;
+		list.cancel();
+		Jobs.idle();
+		assertShowsShanghai(main);
+		assertEquals(1, db.queryMarkedCities().getCount());
 	}
 
 	@Test
@@ -124,6 +159,23 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsBothCities() throws Exception {
+		CityWeatherActivity main = Jobs.mainScreen();
+		CityDatabase db = new CityDatabase(main).open();
+		db.insertCity(new CityItem("Beijing", "China(Beijing)", BEIJING));
+		db.updateMark(BEIJING, 1);
+		shadowOf(main).clickMenuItem(R.id.default_cities);
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beijing,China(Beijing)", rowText(list, 1));
+		assertEquals(2, db.queryMarkedCities().getCount());
+		assertShowsShanghai(main);
+	}
+
+	@Test
 	public void locatedStateThatNoCityHasSaysSo() throws Exception {
 		final CityWeatherActivity main = Jobs.mainScreen();
 		shadowOf(main).clickMenuItem(R.id.locate);
@@ -135,6 +187,19 @@
 	}
 
 	@Test
+	public void cancelledLocatingKeepsTheCityQuietly() throws Exception {
+		CityWeatherActivity main = Jobs.mainScreen();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.locate);
+		Intent locate = shadowOf(main).getNextStartedActivity();
+		// backing out of the locating screen gives no data at all
+		shadowOf(main).receiveResult(locate, Activity.RESULT_CANCELED, null);
+		Jobs.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertShowsShanghai(main);
+	}
+
+	@Test
 	public void settingsOpenFromTheMenu() throws Exception {
 		CityWeatherActivity main = Jobs.mainScreen();
 		shadowOf(main).clickMenuItem(R.id.settings);
@@ -142,6 +207,12 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void assertShowsShanghai(CityWeatherActivity main) {
+		View screen = main.findViewById(R.id.main);
+		assertEquals("Shanghai", text(screen, R.id.city_name));
+		assertEquals("18℃", text(screen, R.id.cur_temp));
+	}
+
 	private static String rowText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
